In layers drawn by unique values, the symbol worked out for a feature being created or edited can differ from its category's symbol. A number only finds its category when both are written alike, so 5.0 misses category 5 and gets the default symbol. A stored feature whose shown values leave out the category field also gets the default symbol, as if that value were empty. Equal numbers should find the same category, and such a stored feature should keep the symbol the layer gives it. Text codes like "01" and "1" must stay distinct, and empty values keep the default category.

For a `UniqueValueSymbolAssigner`, `symbolOf` reads the value of the first category field, turns it into text and looks for the first entry whose value has exactly the same text. If nothing matches, it returns `defaultEntrySymbol`. That goes wrong in two ways, and both end in the default category without any sign of failure: the comparison is too literal for numbers, and a value that was never supplied is treated like an empty one.

The number problem comes from comparing `toString()` results. Take an entry with the Int value 5 and a feature value that is the Double 5.0. The texts are "5" and "5.0", so the present lines find no entry and give the default symbol. The same happens when the value arrives as the text "5.0", which a form field can probably produce. I keep the text comparison as the first pass, so every feature that finds its category today finds the same one. Only when that pass fails do I parse both sides with `toBigDecimalOrNull` and test `compareTo` for 0. I avoid `equals` on the decimals because it also compares scale and would still separate 5 from 5.0. With the new lines, both 5.0 and "5.0" land on entry 5.

Comparing numbers everywhere would break text fields that hold codes, because "01" and "1" parse to the same number but are different categories. The numeric pass therefore requires that the feature's value or the entry's value is a `Number`. With the text value "01" and the text entry "1", neither side is one, so the result stays the default category as it is today. I could ask the `Field` for its type instead, but nothing here uses such a property, and the runtime type of the two values already answers the question. Text that does not parse, such as "abc", simply matches nothing in the second pass.

The second problem sits in the lambda that looks up `fieldItemModels`. It ends in `?.value`, so a list without the category field and a list where that field is empty both give null. Suppose a stored feature has category "road" and the list leaves out the category field. The present lines take the null as an empty value and return the default symbol, although the layer can say how that feature is drawn. The fallback to `layer.getFeatureSymbol` at the end of `symbolOf` does not help, because it only runs when the assigner's symbol is null.

To separate the two cases, I let `valueOf` return a small wrapper, `FieldValue`, whose content may be null, and I use null itself for "not known". When the field exists but its value is not known, the stored feature's symbol is used if there is one, and the default category otherwise. A second lambda that says whether a field is present would also work, but it would search the same list twice and the two answers would have to be kept consistent. Always asking `getFeatureSymbol` first for stored features is no option either, because it would probably ignore a category value that has just been changed in the form.

`StoreRow` gets its symbol through the other `getSymbol`, and there a null from `getValue` still counts as an empty value, so I wrap it unconditionally. An empty value keeps the default category on both paths. A category field that the feature class does not have also keeps it, which is why the stored symbol is only asked for when `field` is not null. Both public signatures stay as they are, so `ContentFeatureModel` and `StoreRow` need no change.

Tests should pin the Double 5.0 and the text "5.0" against an Int entry 5, and the text "01" against a text entry "1". With entries "5" and "5.0" both present, the value 5.0 has to pick the second, because equal text wins over an equal number. For the missing field, one case needs a stored feature, which gets the layer's symbol, and one a null `featureId`, which gets the default category. A last case should have the category field present but empty on a stored feature, and still expect the default category.

@@ -26,7 +26,7 @@
     fun getSymbol(storeRow: StoreRow): Symbol {
         val layer = storeRow.editableLayer?.takeIf { !it.isDispose && it.isLoad }?.featureLayer
         val symbol = layer?.let { featureLayer ->
-            symbolOf(featureLayer, storeRow.featureRef?.oid) { field -> storeRow.getValue(field) }
+            symbolOf(featureLayer, storeRow.featureRef?.oid) { field -> FieldValue(storeRow.getValue(field)) }
         }
         if (symbol != null) return symbol
         val manager = GpkgSymbolManager()
@@ -40,9 +40,14 @@
      * @param featureId the stored feature, null for one not stored yet
      */
     fun getSymbol(layer: FeatureLayer, featureId: Long?, fieldItemModels: List<FieldItemModel>): Symbol? =
-        symbolOf(layer, featureId) { field -> fieldItemModels.firstOrNull { it.field.name == field.name }?.value }
+        symbolOf(layer, featureId) { field ->
+            fieldItemModels.firstOrNull { it.field.name == field.name }?.let { FieldValue(it.value) }
+        }
 
-    private fun symbolOf(layer: FeatureLayer, featureId: Long?, valueOf: (Field) -> Any?): Symbol? {
+    /** A known value of a field, null when it is empty; a value not known has no FieldValue at all. */
+    private class FieldValue(val value: Any?)
+
+    private fun symbolOf(layer: FeatureLayer, featureId: Long?, valueOf: (Field) -> FieldValue?): Symbol? {
         val assigner = try {
             layer.getRenderer(ShapeRenderer::class.java)?.symbolAssigner
         } catch (e: IllegalArgumentException) {
@@ -51,15 +56,35 @@
         val symbol = when (assigner) {
             is SimpleSymbolAssigner -> assigner.symbol
             is UniqueValueSymbolAssigner -> {
-                // The category whose value equals the feature's value of the category field, by
-                // text; otherwise the default category.
-                val value = layer.featureClass?.getField(assigner.getFieldName(0))?.let(valueOf)?.toString()
-                val entry = if (value == null) null
-                else (0 until assigner.entryCount).firstOrNull { assigner.getEntryValue(it)?.toString() == value }
-                if (entry != null) assigner.getEntrySymbol(entry) else assigner.defaultEntrySymbol
+                // The category of the feature's value of the category field. When that value is not
+                // known, the symbol of the stored feature; otherwise the default category.
+                val field = layer.featureClass?.getField(assigner.getFieldName(0))
+                val fieldValue = field?.let(valueOf)
+                val entry = fieldValue?.value?.let { entryOf(assigner, it) }
+                val stored = if (field != null && fieldValue == null) featureId?.let { layer.getFeatureSymbol(it) }
+                else null
+                if (entry != null) assigner.getEntrySymbol(entry) else stored ?: assigner.defaultEntrySymbol
             }
             else -> null
         }
         return symbol ?: featureId?.let { layer.getFeatureSymbol(it) }
     }
+
+    /**
+     * The entry of the value's category: the one with the same text, otherwise the one with the
+     * same number, so 5.0 falls in category 5; null when none matches. Two texts are never compared
+     * as numbers, since codes such as "01" and "1" are different categories.
+     */
+    private fun entryOf(assigner: UniqueValueSymbolAssigner, value: Any): Int? {
+        val entries = 0 until assigner.entryCount
+        val text = value.toString()
+        val sameText = entries.firstOrNull { assigner.getEntryValue(it)?.toString() == text }
+        if (sameText != null) return sameText
+        val number = text.toBigDecimalOrNull() ?: return null
+        return entries.firstOrNull {
+            val entryValue: Any? = assigner.getEntryValue(it)
+            (value is Number || entryValue is Number) &&
+                entryValue?.toString()?.toBigDecimalOrNull()?.compareTo(number) == 0
+        }
+    }
 }
